When the server sends a page widget whose "type" is not one we list, the widget is meant to be read as a text widget. Its type value is still bound to our fixed set of kinds, though, so depending on mapper settings the read fails or the value is silently lost.

Such widgets should always load. They should report no kind, even if the value is a number, and callers should be able to get the type exactly as it was sent, so an app can tell an unsupported widget from one with no type. Listed kinds and the written JSON should stay as they are.

The class promises, in the comment beside the subtype list, that a widget whose "type" is missing or not listed becomes a text widget rather than failing. Choosing the subclass does work that way: defaultImpl is PageWidgetTextItem, so an unlisted name lands there. But visible is set to true, which means the same value is then handed on as an ordinary property and bound to mType, an enum field. That second step has no fallback of its own, so the promise holds only halfway.

Take a widget with "type" set to "video", which has no constant in Type. Jackson picks PageWidgetTextItem and then tries to turn "video" into a Type. With default settings, an unknown enum string is an error, and since widgets are probably read as part of a larger page object, one new kind could stop the whole page from loading. If the mapper is configured to read unknown enum values as null, the widget loads, but mType is null and the word "video" is gone.

That null is also ambiguous. A widget with no "type" key at all leaves mType null as well, so a caller holding a text item with a null type can't say whether the server omitted the kind or sent one that this version doesn't support. An app might well want to show a hint for the second case and simply render the first. The comment on mType admits the value can be null or differ from TEXT after a fallback, yet nothing gives access to what was sent.

The cause is that the only place where the incoming value is stored is too narrow for it. So I want the "type" property to arrive as a plain String, to keep that String, and to derive the enum value from it. A small private method, readType, annotated for "type", does both jobs at once: it stores the name in mTypeName and looks up the matching constant. No string can fail at that point, whatever the mapper's enum settings are, and the two fields cannot drift apart because they are set together.

I considered adding an UNKNOWN constant to Type instead. Jackson can map unknown enum strings to a marked default, but only when the mapper enables that feature, so loading would still hinge on configuration outside this class. It would also turn a null that callers may already handle into a new value, and it would still drop the name. Switching the mapper to lenient enum reading has the same last flaw and affects every other enum read through it.

For the lookup, each constant gets its JSON name as a constructor argument, and fromJsonName walks the constants and returns null when none matches. The string now stands both in the annotation and in the argument. I could drop the annotations and let Jackson use the stored name, but the annotations define how a Type is read and written on its own, possibly in other objects, and I would rather leave that alone. Deriving the name by lowercasing the constant would avoid the repetition, but it would quietly break for the first kind whose JSON name isn't just its constant in lower case.

With the new code, "video" gives a PageWidgetTextItem whose getType() is null and whose getTypeName() is "video". A widget with "image" still becomes a PageWidgetImageItem with getType() equal to IMAGE, and getTypeName() returns "image". When the key is absent, readType is never called, so both accessors return null, and that is the distinction a caller needs.

One odd case shifts on purpose. Jackson's enum reading normally accepts a string of digits as an ordinal, so "type" set to "1" can today produce a text widget that claims to be IMAGE. The lookup compares names only, so such a widget now reports no kind and the name "1". Similarly, a mapper set to ignore case in enums would no longer influence this property; whether any mapper in the program does that still has to be checked, though the listed names are all lower case.

The written form should not move. getType() keeps its "type" annotation and still supplies the output, so a listed kind is written as before and a fallback item has a null there instead of the unsupported name. The new accessor carries JsonIgnore, since Jackson would otherwise pick it up as a "typeName" property. The two fields carry it too, so that a mapper with wide field visibility doesn't start writing mType and mTypeName.

For callers nothing has to change. The Kotlin page code compares an item's type with PageWidgetItem.Type.TEXT and dispatches through apply, and both keep compiling and behaving the same for listed kinds. The constants keep their names and order. Several comments do need attention: the recipe for adding a kind must mention the constructor argument, and the warning about mismatched strings must say that the result is a null type, no longer a failed read.

Tests should use a mapper with default settings, because that is where the failure shows. I would pin down "video" as a text item with a null type and its name kept, a missing key with both values null, and "1" with a null type. A loop over all constants should check that each one's annotated JSON string comes back as the same constant through a widget, which guards the repeated names. Finally, serialising an "image" widget should give "type" as "image" and no "typeName" key.

@@ -3,11 +3,13 @@
  * share. Jackson reads "type" to choose the subclass from the @JsonSubTypes list, then fills both
  * the base fields and the subclass fields. Callers process a widget through apply() with a
  * PageWidgetItemAction, which reaches the handle overload for the concrete class. A new kind of
- * widget needs a @JsonSubTypes entry, a Type constant with the same name, a handle overload and an
- * apply() override.
+ * widget needs a @JsonSubTypes entry, a Type constant with the same name in its annotation and its
+ * argument, a handle overload and an apply() override. A widget of a kind that is not listed is read
+ * as a text widget and keeps the type name it was sent with.
  */
 package com.zendelix.sdk.objects.project;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -21,8 +23,8 @@
               visible = true, defaultImpl = PageWidgetTextItem.class)
 @JsonSubTypes({
     // With defaultImpl, a widget whose "type" is missing or not listed is read as a text widget
-    // rather than failing. EXISTING_PROPERTY with visible set lets the same "type" value also fill
-    // mType.
+    // rather than failing. EXISTING_PROPERTY with visible set lets the same "type" value also reach
+    // readType().
     @JsonSubTypes.Type(value = PageWidgetTextItem.class, name = "text"),
     @JsonSubTypes.Type(value = PageWidgetImageItem.class, name = "image"),
     @JsonSubTypes.Type(value = PageWidgetDatalistItem.class, name = "datalist"),
@@ -34,10 +36,12 @@
 })
 public abstract class PageWidgetItem
 {
-    // Filled from the same "type" key that chose the subclass. For a widget that fell back to the
-    // text class, this can be null or differ from TEXT.
-    @JsonProperty("type")
+    // Both are set by readType() from the same "type" key that chose the subclass. For a widget that
+    // fell back to the text class, mType is null; mTypeName is null only if no type was sent.
+    @JsonIgnore
     private Type mType;
+    @JsonIgnore
+    private String mTypeName;
     @JsonProperty("title")
     private String mTitle;
     @JsonProperty("htmlText")
@@ -50,6 +54,24 @@
     public Type getType()
     {
         return mType;
+    }
+
+    /**
+     * The "type" exactly as it was sent, also when it names no known kind and getType() is null.
+     * Null if the widget came without a type.
+     */
+    @JsonIgnore
+    public String getTypeName()
+    {
+        return mTypeName;
+    }
+
+    // Takes the type as plain text, since binding it to Type directly can fail on an unlisted name.
+    @JsonProperty("type")
+    private void readType(String typeName)
+    {
+        mTypeName = typeName;
+        mType = Type.fromJsonName(typeName);
     }
 
     @JsonProperty("title")
@@ -79,24 +101,44 @@
     public enum Type
     {
         /**
-         * These JSON strings match the subtype names above; a mismatch would let a widget choose
-         * its subclass while its Type constant fails to read.
+         * These JSON strings, in annotation and argument alike, match the subtype names above; a
+         * mismatch would let a widget choose its subclass while its getType() returns null.
          */
         @JsonProperty("text")
-        TEXT,
+        TEXT("text"),
         @JsonProperty("image")
-        IMAGE,
+        IMAGE("image"),
         @JsonProperty("datalist")
-        DATALIST,
+        DATALIST("datalist"),
         @JsonProperty("teaser")
-        TEASER,
+        TEASER("teaser"),
         @JsonProperty("map")
-        MAP,
+        MAP("map"),
         @JsonProperty("divider")
-        DIVIDER,
+        DIVIDER("divider"),
         @JsonProperty("button")
-        BUTTON,
+        BUTTON("button"),
         @JsonProperty("gallery")
-        GALLERY
+        GALLERY("gallery");
+
+        private final String mJsonName;
+
+        Type(String jsonName)
+        {
+            mJsonName = jsonName;
+        }
+
+        /** Finds the kind with exactly this JSON name, or returns null if there is none. */
+        private static Type fromJsonName(String jsonName)
+        {
+            for (Type type : values())
+            {
+                if (type.mJsonName.equals(jsonName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
